The spring's derived constants are worked out on the first step and then kept for good, so changing the damping ratio or the natural frequency mid-animation is silently ignored or gives garbage. Callers need a supported way to retune the spring (damping ratio, and stiffness rather than a raw frequency) that takes effect on the next step and rejects values the closed-form solutions cannot handle.

computeValues derives gammaPlus and gammaMinus (overdamped) or dampedFreq (underdamped) only while initialized is false, then sets it to true. The branch taken on later calls, however, is chosen from the current dampingRatio. So if a spring starts with ratio 2 and freq 1, it caches gammaPlus about -0.268 and gammaMinus about -3.732. If someone then writes dampingRatio = 0.5, the next call lands in the underdamped branch with dampedFreq still at its default of 0. That gives 1 / dampedFreq as infinity, and sin(0 * t) times infinity is NaN, so the packed position is NaN. Changing naturalFreq alone is subtler: the cached gammas or dampedFreq keep the old frequency, so an overdamped spring ignores it entirely while the underdamped decay exponent uses the new one. The comment at the top of the method already admits this, but nothing gives callers a way around it.

I want two setters and a getter. setDampingRatio stores the ratio and clears initialized. setStiffness takes the usual spring constant, stores its square root in naturalFreq and clears initialized. getStiffness returns naturalFreq squared. Clearing the flag is enough, because the existing first-call block already recomputes every derived value from the current fields. I could instead recompute the constants eagerly inside each setter. That would duplicate the branch logic, though, and it would also skip the finalPosition check that lives in the same block. Resetting the flag keeps one place of truth.

The fields stay public and keep their meaning, because other code may write them directly, and those writes behave exactly as before. The top comment has to say that the setters reset the cache and direct writes do not. The setters also validate input. A negative ratio would fall into the underdamped branch, where the block never sets dampedFreq because it requires f3 >= 0. A stiffness of zero or less has no real square root or gives a zero frequency. Both throw IllegalArgumentException. A NaN ratio slips past the less-than test; I leave that alone rather than add checks the fields themselves never had.

With the change, ratio 2 and freq 1 cached, then setDampingRatio(0.5): the next call recomputes dampedFreq as sqrt(1 - 0.25) * 1, about 0.866, and returns a finite underdamped position instead of NaN. setStiffness(4) gives naturalFreq 2 and getStiffness() returns 4.0. Because the flag is cleared, the next call also re-runs the finalPosition check, so a spring whose target is still Float.MAX_VALUE throws IllegalStateException as on a first call.

Tests should pin these cases. After switching an overdamped spring to ratio 0.5 through the setter, the result should be finite and equal to a fresh spring built with ratio 0.5. Changing stiffness mid-run should match a fresh spring with the new frequency. setDampingRatio(-0.1) and setStiffness(0) should throw. Assigning the fields directly while initialized stays true should keep today's cached values.

@@ -15,10 +15,34 @@
     public float finalPosition;
     public double gammaPlus;
 
+    // Sets the damping ratio and clears the cached constants so the next step recomputes them.
+    public final void setDampingRatio(float dampingRatio) {
+        if (dampingRatio < 0.0f) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = dampingRatio;
+        this.initialized = false;
+    }
+
+    // Sets the spring constant; the natural frequency is its square root. Clears the cached
+    // constants so the next step recomputes them.
+    public final void setStiffness(float stiffness) {
+        if (stiffness <= 0.0f) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive");
+        }
+        this.naturalFreq = Math.sqrt(stiffness);
+        this.initialized = false;
+    }
+
+    public final float getStiffness() {
+        return (float) (this.naturalFreq * this.naturalFreq);
+    }
+
     // Returns the position (high 32 bits) and velocity (low 32 bits) as packed float bits.
     public final long computeValues(float f, float f2, long j) {
-        // The derived constants are computed once; later changes to dampingRatio or naturalFreq do
-        // not reach them while initialized stays true.
+        // The derived constants are computed once and cached. setDampingRatio and setStiffness
+        // clear initialized so they are recomputed here; direct writes to dampingRatio or
+        // naturalFreq do not reach them while initialized stays true.
         if (!this.initialized) {
             // A final position still at Float.MAX_VALUE counts as unset and fails here.
             if (this.finalPosition == Float.MAX_VALUE) {
